The repeat-day handling for reminders is written out three times as parallel seven-branch chains. The on-screen repeat text, the text saved to the database and the code that reads saved rows back each spell out every weekday and its bit by hand. The "every day" checks also hard-code 0x7f. The comments already warn that these must stay in step, and any slip in one copy would silently corrupt saved alarms or their labels. The week layout, meaning day order, stored names and display names, should be defined once and shared by all three. Saved data and shown text must stay exactly as they are.

Today a reminder's repeat days live in a seven-bit repeatMask, bit 0 for Sunday through bit 6 for Saturday. Three places translate that mask to or from text. getRepeatText builds the on-screen string from the week_sun to week_sat resources with the week_separator resource between entries. getRepeatTextForDatabase builds the stored string from the English abbreviations joined by commas, or "Never" for an empty mask. loadReminderItems splits the stored string on commas and runs an if/else-if chain that ORs in one bit per recognised name. Each of these is a hand-written ladder of seven near-identical blocks, and the comment in getRepeatText states outright that its day order must match the other two.

This duplication is the real weakness. The mapping between a bit index, a stored name and a display resource is written three times, with the bit shifts typed out as literals each time. If a Thursday block ever pointed at bit 3, or a stored name changed in one place and not in the other, saved reminders would load with the wrong days. Nothing would fail loudly; the alarm would just ring on a different day. The everyday helpers add a fourth copy of the same fact by comparing against and assigning 0x7f directly.

I want the week to be described once, as data. Index i of each table stands for bit i of the mask. One table holds the stored names in order from "Sun" to "Sat", and a parallel int table holds the R.string ids from week_sun to week_sat. A day count of 7 defines the loop bound, and the all-days mask is derived as (1 << 7) - 1, which is 0x7f. The "Never" text and the "," separator for stored data become named constants too, so both the writer and the reader of the stored form use the same values.

With those tables, getRepeatText keeps its current preamble. It still fetches the separator through ReminderManager.getContext() and the day strings through AndMedical_App_Global.getApp(), returns the text_never string for a mask of exactly 0, and keeps the same "empty before the first entry, separator after" comma variable. The seven blocks become one loop over the day indices that asks isRepeatChecked(day) and appends the resource from the table. getRepeatTextForDatabase becomes the same loop over the stored-name table, still returning the stored "Never" first when repeatMask == 0. I deliberately keep the exact conditions. The display path keeps testing repeatMask == 0 rather than masking with the all-days value, so a mask that only has bits above 6 still yields an empty string, as it does today, rather than "never".

For loading, I move the parsing into a small static helper next to loadReminderItems. It takes the stored text and returns a mask: it splits on the separator constant, and for each piece it searches the stored-name table and ORs in 1 << index on a match. The old chain was an else-if ladder, so each piece could set at most one bit; breaking out of the inner loop on the first match keeps that property. Unknown pieces, including "Never" and the empty string, match nothing, exactly as before. The loader then assigns the helper's result to item.repeatMask.

That assignment replaces the old in-place OR-ing. This is safe because the item comes from newItem, which never touches repeatMask, so the field starts at 0 and OR-ing into 0 gives the same value as assigning. While I am in the loader I also drop the line that assigns repeatMask to itself, which does nothing and only suggests some conversion happens there.

I considered keeping getRepeatTextForDatabase on ReminderItem and also moving its logic into a static helper beside the parser, so the encode and decode sit side by side. I leave it where it is. convertItemToInfoBean already calls it on the item, and it is private, so callers elsewhere are not affected. The shared tables are what keep the two in step, not their physical location. I also considered an enum for the days. For a seven-entry index-to-value mapping, though, two parallel static arrays keep the code in the file's existing style. They also avoid adding a type that other classes might start to depend on.

The tables sit on the outer ReminderManager class as private static final fields. The nested static ReminderItem can read them directly, and since they are static they play no part in serialization. That matters because ReminderItem travels as a Serializable extra to AlarmService and to the sound and label screens, which read it back with getSerializableExtra. Its serialVersionUID and instance fields stay untouched, so those round trips behave as today.

The stored format must not move at all, because existing rows depend on it. The stored-name table therefore holds exactly "Sun", "Mon", "Tue", "Wed", "Thu", "Fri" and "Sat", the empty mask still writes "Never", and the separator is still a bare comma. Two examples under the current code: mask 0x41 writes "Sun,Sat", and loading "Mon,Fri" gives bits 1 and 5, so mask 34. Under the new loops, mask 0x41 visits day 0, appends "Sun" with an empty prefix and then sets the prefix to ","; it skips days 1 to 5, then appends ",Sat", which gives "Sun,Sat". Parsing "Mon,Fri" matches index 1 and index 5, so it returns 2 | 32 = 34. On screen, mask 34 still shows the Monday resource, the separator resource, then the Friday resource.

One edge worth noting is that String.split treats its argument as a regular expression. A lone comma is not a metacharacter, so splitting on the constant behaves exactly like the old literal ",". A null repeat-days value still throws inside the split, as it does today. I am not adding a null guard, because that would change behaviour the task does not ask about.

The everyday helpers switch from the literal 0x7f to the derived constant, which has the same value. isRepeatCheckedAsEveryday is still true only when all seven day bits are set and nothing above bit 6 is. setRepeatMaskAsEveryday still assigns exactly those seven bits. I rewrite the comment that mentioned 0x7f so it describes the constant instead. clearRepeatMaskAsEveryday assigns 0, and setRepeatMask and clearRepeatMask already work by bit index, so they need nothing.

The comments in getRepeatText about day order need updating so they no longer say three places must match by hand. They should point to the shared tables instead. The comment on the mask-of-0 case still holds, since the loop still performs one bit test per day and none succeeds for 0. The class-level description and the getRepeatTextForDatabase javadoc describe stored forms that do not change, so they stay accurate.

A test should pin down the round trip. For every mask from 0 to 127, encoding with the database form and decoding with the parser must return the original mask. "Never", an empty string and an unknown token must all decode to 0. "Sun,Sat" must decode to 0x41, and 0x41 must encode to "Sun,Sat". Mask 0x7f must encode to all seven names in order, and isRepeatCheckedAsEveryday must be true for it and false for 0x3f. Tests already exercise the manager through getInstance and clone, so a reload after addItem is a natural place to check that a saved item comes back with the same repeatMask.

@@ -32,6 +32,34 @@
  * リマインダー(アラーム)機能を管理するクラス
  */
 public class ReminderManager {
+    /**
+     * The week as the repeat mask sees it: index i of each table below is bit i of the mask, from
+     * Sunday (bit 0) to Saturday (bit 6). The display text, the stored text and the load code all
+     * walk these tables, so the day order is written down only here.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Day names as they are saved in the database. Stored rows rely on these exact texts.
+     */
+    private static final String[] STORED_DAY_NAMES = {
+    	"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
+    /**
+     * String resources shown for each day, in the same order as STORED_DAY_NAMES.
+     */
+    private static final int[] DAY_NAME_RESOURCES = {
+    	R.string.week_sun, R.string.week_mon, R.string.week_tue, R.string.week_wed,
+    	R.string.week_thu, R.string.week_fri, R.string.week_sat
+    };
+    /**
+     * All seven day bits set (0x7f).
+     */
+    private static final int EVERYDAY_MASK = (1 << DAYS_IN_WEEK) - 1;
+    /**
+     * Stored repeat text for a mask of 0, and the separator between stored day names.
+     */
+    private static final String STORED_NO_REPEAT = "Never";
+    private static final String STORED_DAY_SEPARATOR = ",";
     /**
 	 * アラーム一件分の情報をまとめたクラス。
 	 * このアラームが表示される時間(時間、分)や、繰り返しの状況(どの曜日に繰り返すか)、アラームの音などをまとめています。
@@ -131,42 +159,15 @@
              	result = context.getResources().getString(R.string.text_never);
               }
 
-        		// The day order here (Sunday at bit 0 through Saturday at bit 6) must match
-        		// getRepeatTextForDatabase and the parser in loadReminderItems.
-        		if ((repeatMask & (1 << 0)) != 0) {
-        			result += comma;
-        			comma = commaString;	
-        			result += context.getString(R.string.week_sun);
-        		}
-        		if ((repeatMask & (1 << 1)) != 0) {
-        			result += comma;
-        			comma = commaString;
-        			result += context.getString(R.string.week_mon);
-        		}
-        		if ((repeatMask & (1 << 2)) != 0) {
-        			result += comma;
-        			comma = commaString;
-        			result += context.getString(R.string.week_tue);
-        		}
-        		if ((repeatMask & (1 << 3)) != 0) {
-        			result += comma;
-        			comma = commaString;
-        			result += context.getString(R.string.week_wed);
-        		}
-        		if ((repeatMask & (1 << 4)) != 0) {
-        			result += comma;
-        			comma = commaString;
-        			result += context.getString(R.string.week_thu);
-        		}
-        		if ((repeatMask & (1 << 5)) != 0) {
-        			result += comma;
-        			comma = commaString;
-        			result += context.getString(R.string.week_fri);
-        		}
-        		if ((repeatMask & (1 << 6)) != 0) {
-        			result += comma;
-        			comma = commaString;
-        			result += context.getString(R.string.week_sat);
+        		// The day order (Sunday at bit 0 through Saturday at bit 6) comes from the week
+        		// tables of ReminderManager, which getRepeatTextForDatabase and the parser used by
+        		// loadReminderItems also walk.
+        		for (int day = 0; day < DAYS_IN_WEEK; day++) {
+        			if (isRepeatChecked(day)) {
+        				result += comma;
+        				comma = commaString;
+        				result += context.getString(DAY_NAME_RESOURCES[day]);
+        			}
         		}
 			return result;
     	}
@@ -177,36 +178,14 @@
     	 */
     	private String getRepeatTextForDatabase() {
     		if(repeatMask == 0)
-    			return "Never";
+    			return STORED_NO_REPEAT;
     		String result = "";
     		String comma = "";
-    		if ((repeatMask & (1 << 0)) != 0) {
-    			result += comma+"Sun";
-    			comma = ",";
-    		}
-    		if ((repeatMask & (1 << 1)) != 0) {
-    			result += comma+"Mon";
-    			comma = ",";
-    		}
-    		if ((repeatMask & (1 << 2)) != 0) {
-    			result += comma+"Tue";
-    			comma = ",";
-    		}
-    		if ((repeatMask & (1 << 3)) != 0) {
-    			result += comma+"Wed";
-    			comma = ",";
-    		}
-    		if ((repeatMask & (1 << 4)) != 0) {
-    			result += comma+"Thu";
-    			comma = ",";
-    		}
-    		if ((repeatMask & (1 << 5)) != 0) {
-    			result += comma+"Fri";
-    			comma = ",";
-    		}
-    		if ((repeatMask & (1 << 6)) != 0) {
-    			result += comma+"Sat";
-    			comma = ",";
+    		for (int day = 0; day < DAYS_IN_WEEK; day++) {
+    			if (isRepeatChecked(day)) {
+    				result += comma+STORED_DAY_NAMES[day];
+    				comma = STORED_DAY_SEPARATOR;
+    			}
     		}
     		return result;
     	}
@@ -226,14 +205,14 @@
 			
 		}
 		/**
-		 * 0x7f sets all seven day bits, so "every day" is true only when each day is checked and
-		 * no bit above bit 6 is set.
+		 * EVERYDAY_MASK sets all seven day bits, so "every day" is true only when each day is
+		 * checked and no bit above bit 6 is set.
 		 */
 		public boolean isRepeatCheckedAsEveryday(){
-			return repeatMask == 0x7f;
+			return repeatMask == EVERYDAY_MASK;
 		}
 		public void setRepeatMaskAsEveryday(){
-			repeatMask = 0x7f; //7bit
+			repeatMask = EVERYDAY_MASK;
 		}
 		public void clearRepeatMaskAsEveryday(){
 			repeatMask = 0x00;
@@ -349,26 +328,9 @@
     		// newItem supplies the defaults, such as the default ringtone, and the row values
     		// below then overwrite most fields.
     		ReminderItem item = newItem(); 
-    		String listData = rowinfo.getAlarm_repeat_days();
     		// Each comma-separated day name sets its bit; any other text, including "Never", sets
     		// nothing.
-    		String[] strary = listData.split(",");
-        	for (String s : strary) {
-        		if(s.equals("Sun"))
-        			item.repeatMask |= (1 << 0);
-        		else if(s.equals("Mon"))
-        			item.repeatMask |= (1 << 1);
-        		else if(s.equals("Tue"))
-        			item.repeatMask |= (1 << 2);
-        		else if(s.equals("Wed"))
-        			item.repeatMask |= (1 << 3);
-        		else if(s.equals("Thu"))
-        			item.repeatMask |= (1 << 4);
-        		else if(s.equals("Fri"))
-        			item.repeatMask |= (1 << 5);
-        		else if(s.equals("Sat"))
-        			item.repeatMask |= (1 << 6);
-        	}
+    		item.repeatMask = parseStoredRepeatDays(rowinfo.getAlarm_repeat_days());
     		item.id = rowinfo.getKeyidreminder();
     		// Only the exact text "on" counts as enabled; any other value gives false.
     		item.isEnabled = (rowinfo.getAlarm_enabled().equals("on"))?true:false;
@@ -382,11 +344,27 @@
     		if(time.substring(5, 7).equals("PM"))
     			item.hour += 12;
     		item.label = rowinfo.getAlarm_label();
-    		item.repeatMask = item.repeatMask;
     		item.sound = rowinfo.getAlarm_sound();
     		item.alarmRingtoneUri = rowinfo.getAlarmRingtoneUri();
     		items.add(item);
     	}
+    }
+    /**
+     * Reads the stored repeat text back into a mask. Each piece between separators that equals a
+     * name in STORED_DAY_NAMES sets that day's bit; any other text, including "Never" and the
+     * empty string, sets nothing.
+     */
+    private static int parseStoredRepeatDays(String text) {
+    	int mask = 0;
+    	for (String s : text.split(STORED_DAY_SEPARATOR)) {
+    		for (int day = 0; day < DAYS_IN_WEEK; day++) {
+    			if (s.equals(STORED_DAY_NAMES[day])) {
+    				mask |= (1 << day);
+    				break;
+    			}
+    		}
+    	}
+    	return mask;
     }
 	/**
 	 * リマインダーのラベルを読み込む。
